When the interaction info of a feed item is refreshed, only follow, like and collect are merged and redrawn. A changed comment count is ignored, so the comment label keeps showing a stale number. The refresh should also accept an updated comment count and show it.

Today updateInteractInfo merges only certain keys into the stored ListItem: follow, the accurate and vague like and collect counts, and the isLike and isCollect flags. It then redraws the follow buttons and the like and collect views. Its own doc comment says comment counts are not touched. If the host pushes a new comment count, interactInfo.formattedCommentNum stays at whatever setData saw, and commentCountText is never refreshed. The only other way to change that label after setData is changeCommitNum. That method sets the text but leaves the stored item unchanged.

I will accept a "vagueCommentNum" key, named like the existing vagueLikeNum and vagueCollectNum. When it is present, its string goes into interactInfo.formattedCommentNum and is drawn with changeCommitNum. That method already applies the zero-to-评论 rule setData uses, so the label rule stays in one place. I don't read an accurate comment count, because the display only uses the formatted string and I don't want to assume a numeric field.

One edge case decides the shape. The like and collect labels are redrawn unconditionally from the stored item. If the comment label were handled the same way, a refresh that only carries isLike would overwrite a label the host had just set through changeCommitNum with the older stored value. So the comment label is redrawn only when the key is present, and other updates leave it as it is. A JSON null value would reach changeCommitNum and throw, just as a null vague like or collect string already fails in equals. I keep that behaviour rather than adding a special case. The doc comment has to say that comment counts are now merged when given.

For example, with infoObject {"vagueCommentNum":"12"} the present code changes nothing and the label stays at its old text. The new code stores "12" and shows "12". {"vagueCommentNum":"0"} stores "0" and shows 评论. {"isLike":true} updates the like views as before and leaves the comment label untouched. A test should pin down these three cases, and also that the follow, like and collect handling is unchanged when the new key is absent.

@@ -478,8 +478,9 @@
 
     /**
      * Merges partial interaction data into the stored item. Only keys present in infoObject
-     * overwrite fields, so absent keys keep their values, and infoObject must be non-null. Comment
-     * counts are not touched here.
+     * overwrite fields, so absent keys keep their values, and infoObject must be non-null. The
+     * comment count is merged and redrawn only when vagueCommentNum is present, so a label set
+     * through changeCommitNum survives updates that do not carry it.
      */
     public void updateInteractInfo(JSONObject infoObject) {
         if(!(data instanceof VideoInfoListNewBean.DataMap.ListItem)){
@@ -545,6 +546,14 @@
             collectCountText.setText("收藏");
         } else {
             collectCountText.setText(listItem.interactInfo.formattedCollectNum);
+        }
+
+        //更新评论数量UI
+        // Unlike likes and collects, the comment label is redrawn only when a new count arrives,
+        // using the same zero-to-label rule as setData through changeCommitNum.
+        if (infoObject.containsKey("vagueCommentNum")) {
+            listItem.interactInfo.formattedCommentNum = infoObject.getString("vagueCommentNum");
+            changeCommitNum(listItem.interactInfo.formattedCommentNum);
         }
 
     }
